Flight codes that differ only in letter case are handled inconsistently. Lookups and deletes treat them as one code, but storing "ba123" after "BA123" leaves two rows, so the ticket list and the count both show the flight twice. Lookups and deletes also read % and _ in a code as wildcards, so one call can hit unrelated flights. Every operation should agree on what the same code is: literal text, ignoring ASCII case, with the latest spelling kept. Databases that already hold such pairs must list and count correctly too, without any change to the table definition.

The table has two ideas of when two codes are equal. The column is declared TEXT UNIQUE ON CONFLICT REPLACE, and with no collation named, that constraint compares bytes, so "BA123" and "ba123" are different values to it. The delete and the lookup both use LIKE, which ignores ASCII case, so to them the same two strings are one code. The list and the count simply report rows, so they inherit the view of the constraint.

A short sequence shows the effect. I start from an empty table and insert "BA123", then "ba123". Under the present lines the second insert meets no conflict, so rows 1 and 2 both stay. isInTable("BA123") answers true, getCount returns 2, and selectAll gives two items for what is one flight. delete("BA123") then returns 2 and empties the table, so a screen that subtracts one per deleted ticket would drift from the real count.

The second weakness sits in the same LIKE clauses. The bound argument is a pattern, not plain text. With "LH140" and "LH240" stored, delete("LH_40") removes both rows and returns 2, and isInTable("LH%") is true. Ordinary flight codes rarely contain those characters, but a method that takes a code has no business matching anything except that code. An equality test with COLLATE NOCASE keeps the case folding that lookups and deletes have now and drops the pattern reading. After the change, both of those calls find nothing.

The obvious cure for the duplicates is to put COLLATE NOCASE into the column definition. I rule that out because CREATE_SQL only matters when a table is created. Databases already on devices would keep the old constraint unless a migration rebuilt them, and creating the table differently on new installs would leave two kinds of table in the field. Folding every code to upper case before storing is tempting as well, but it would change the text callers get back, and old lower-case rows would still be there.

So I keep the schema and express the rule in SQL that the class runs itself. A row is stale when another row has the same code ignoring case and a higher rowid. The rowid is a sound marker for recency here: a fresh insert takes an id one above the current maximum, and a replacement is a new row as well, so it also moves to the top. The surviving spelling is therefore always the one written last, which matches what REPLACE already means for exact duplicates.

In insertAll I run one delete with that condition after the loop and before the transaction is marked successful. Deleting the variants of each item inside the loop would also work, but it costs a scan per item, and doing it ahead of the insert could free the highest rowid and let it be handed out again. That would alter the ids insertAll returns. With the sweep afterwards, the row with the highest id is never stale, so the value in res is the same as today and still points at a stored row.

The sweep also settles a batch that contains both spellings. For a list of "BA123" and "ba123", the loop writes both, the sweep removes the first, and the caller gets the id of the second. Since it runs inside the transaction, no other reader sees the pair committed. If the sweep itself throws, the whole batch rolls back exactly as it does for a failing insert, and the comment in the finally block has to say so.

Cleaning on write is not enough by itself, because an existing database can hold pairs and may not see an insert for a long time. The constructor is no place for a clean-up, as the table may not have been created yet when the object is built. I therefore have selectAll and getCount filter with the negated condition. They hide stale rows without writing anything, and the next insert removes them for good. The delete needs no such filter, since it should take every spelling with it, and it does.

Null codes deserve a check. The UNIQUE constraint lets several NULL rows coexist, and today they are all listed and counted. In SQL a comparison with NULL is never true, so the stale condition never holds for them and they remain as they are. A GROUP BY on the code would have folded them into one, which is one more reason to prefer the EXISTS form. delete and isInTable keep passing String.valueOf(code), so a null argument still means the text "null".

The count needs a WHERE clause. queryNumEntries has an overload that accepts a selection, but it only arrived in API level 11, and I do not want to raise the minimum platform for this. longForQuery in the same DatabaseUtils class has been there from the start and takes a full query, so I use that. getCount still does not look at isDestroyed, and I leave that behaviour and its comment in place.

The cost is modest but real. The existing index is case sensitive, so it does not serve the NOCASE comparison, and the stale check can compare each row with the others. That grows with the square of the row count. This table probably holds the tickets of one user, where that is negligible. StorageHelper hands the table out through getFlightTicket, and all public signatures stay as they are, so callers compile unchanged. It still has to be checked that none of them passes a deliberate pattern to isInTable or delete.

Tests should pin the sequence above: after both inserts the count is 1, the list holds only "ba123", the second insert returns 2, and delete("BA123") returns 1. Another should write the pair with raw SQL, then expect one listed item and a count of 1 before any insert happens. A third should store "LH140" and show that "LH_40" neither finds nor deletes it, while "lh140" does both. Two null codes should still count as 2.

@@ -1,8 +1,11 @@
 /*
- * Stores a set of flight codes, one row per code, in a single-column SQLite table whose UNIQUE
- * constraint replaces a duplicate instead of failing. A single insert is wrapped in a one-item
- * list and goes through the batch insert, which writes inside one transaction. Lookups and deletes
- * match codes with LIKE. Listing rebuilds FlightItem objects that carry only the code.
+ * Stores a set of flight codes in a single-column SQLite table whose UNIQUE constraint replaces an
+ * exact duplicate instead of failing. Codes that differ only in ASCII case are the same code to
+ * every method here, although the constraint tells them apart, so the batch insert also clears out
+ * older spellings, and listing and counting pass over any that are still stored. A single insert
+ * is wrapped in a one-item list and goes through the batch insert, which writes inside one
+ * transaction. Lookups and deletes compare codes literally, apart from case. Listing rebuilds
+ * FlightItem objects that carry only the code.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -30,6 +33,27 @@
 
 	public static final String DROP_SQL = "DROP TABLE IF EXISTS "+TABLE_NAME;
 
+	/**
+	 * Picks the rows of one code. The comparison is literal, so % and _ stand for themselves, and
+	 * NOCASE folds ASCII letters only.
+	 */
+	private static final String SAME_CODE = PRIME_FIELD + " = ? COLLATE NOCASE";
+
+	/**
+	 * Holds for a row whose code was written again later in another case. A new or replaced row
+	 * takes a row id above all the others, so the highest row id marks the latest spelling. The
+	 * UNIQUE constraint cannot do this: it respects case, and existing databases keep the
+	 * constraint they were created with. A null code equals nothing, so null rows never match.
+	 */
+	private static final String HAS_NEWER_SPELLING = "EXISTS (SELECT 1 FROM " + TABLE_NAME + " AS newer"
+			+ " WHERE newer." + PRIME_FIELD + " = " + TABLE_NAME + "." + PRIME_FIELD + " COLLATE NOCASE"
+			+ " AND newer.rowid > " + TABLE_NAME + ".rowid)";
+
+	/**
+	 * The rows that listing and counting work on: one for each code, in its latest spelling.
+	 */
+	private static final String LATEST_SPELLING = "NOT " + HAS_NEWER_SPELLING;
+
 	public FlightTicketTable(SQLiteDatabase db) {
 		super(db);
 	}
@@ -54,26 +78,33 @@
 				cv.put(PRIME_FIELD, e.code);
 				res = getDatabase().insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 			}
+			// One sweep after the loop covers two spellings within the batch as well as pairs stored
+			// earlier. The row with the highest id always stays, so res still names a stored row.
+			getDatabase().delete(TABLE_NAME, HAS_NEWER_SPELLING, null);
 			getDatabase().setTransactionSuccessful();
 		} finally {
-			// If an insert throws, setTransactionSuccessful is never reached, so endTransaction
+			// If an insert or the sweep throws, setTransactionSuccessful is never reached, so endTransaction
 			// rolls back the whole batch and the exception still propagates to the caller.
 			getDatabase().endTransaction();
 		}
 		return res;
 	}
 
+	/**
+	 * Deletes the code in every spelling that is stored and returns the number of rows removed,
+	 * which can be above one when an older database still holds several spellings.
+	 */
 	public int delete(String code) {
-		// LIKE treats % and _ in the code as wildcards and ignores ASCII case; String.valueOf
-		// turns a null code into the text null.
-		return getDatabase().delete(TABLE_NAME, PRIME_FIELD + " LIKE ?", new String[] { String.valueOf(code) });
+		// String.valueOf turns a null code into the text null.
+		return getDatabase().delete(TABLE_NAME, SAME_CODE, new String[] { String.valueOf(code) });
 	}
 
 	@Override
 	public List<FlightItem> selectAll(SelectDataMapper... mapper) {
 		List<FlightItem> res = new ArrayList<FlightItem>();
 		if (!isDestroyed()) {
-			Cursor cursor = getDatabase().query(TABLE_NAME, null, null, null, null, null, null);
+			// Older spellings may still be stored until the next insert sweeps them out.
+			Cursor cursor = getDatabase().query(TABLE_NAME, null, LATEST_SPELLING, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
 					FlightItem e = new FlightItem();
@@ -88,9 +119,12 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the code is stored in any spelling, by the same comparison that delete uses.
+	 */
 	public boolean isInTable(String code) {
 		if (!isDestroyed()) {
-			String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PRIME_FIELD + " LIKE ?";
+			String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + SAME_CODE;
 			Cursor cursor = getDatabase().rawQuery(query, new String[] { String.valueOf(code) });
 			boolean found = cursor.moveToFirst();
 			if (cursor != null && !cursor.isClosed()) {
@@ -103,8 +137,10 @@
 	}
 
 	public int getCount() {
-		// Unlike the selects, this does not check isDestroyed before querying.
-		return (int) DatabaseUtils.queryNumEntries(getDatabase(), TABLE_NAME);
+		// Unlike the selects, this does not check isDestroyed before querying. It uses the filter of
+		// selectAll, so both agree on the number of codes.
+		String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + LATEST_SPELLING;
+		return (int) DatabaseUtils.longForQuery(getDatabase(), query, null);
 	}
 
 }
